When the audio player reports an error, for example a broken or unreachable file during preparation or playback, the layer still treats it as ready. Later taps, page entries and autoplay then issue playback calls to a failed player. Errors should be logged and the layer should stay inert afterwards.

The layer uses mPrepared as its single "player is usable" flag. onPrepared sets it to true and only onReleaseMemory clears it. The player gets a prepared listener and a completion listener, but no error listener. If the media fails mid-playback, for example an I/O error on a streamed URL, mPrepared stays true while the MediaPlayer moves into its Error state. Without an error listener the platform falls back to calling the completion listener, so showPlaying(false) resets the icon and nothing else happens. The next tap passes the mPlayer != null && mPrepared check and calls isPlaying() and then start() on the errored player. Re-entering the page with autoplay also calls start(). The platform treats these calls on a player in the Error state as invalid. An error during preparation is less harmful, because mPrepared never becomes true, but nothing records why playback never started.

I want the error to flow into the flag the rest of the layer already checks. An OnErrorListener can log the what and extra codes, set mPrepared back to false and reset the icon. After that, the click handler, didEnterPage and pause() all skip the player through their existing mPrepared checks, so those paths need no change. Calling reset() and preparing again from inside the listener would also be possible, but it risks retry loops on a file that is permanently broken. Keeping the layer inert until it is rebuilt is safer. The listener returns true, which marks the error as handled, so the completion listener no longer fires for errors and its comment about non-looping ends becomes accurate.

onReleaseMemory still calls release() on an errored player, which is allowed in every state, so nothing more is needed there. I will update the comment on mPrepared so it says the flag can be cleared again.

Take an error with what 1 and extra -1004 during playback. Today the icon resets, mPrepared stays true, and the next tap calls isPlaying() and start() on the failed player. With the change, the error is logged as "Audio playback failed: 1, -1004", mPrepared becomes false, and the tap does nothing. A test should simulate the error callback and check that a later didEnterPage with autoplay does not call start().

@@ -33,6 +33,10 @@
      * Null after onReleaseMemory; the callbacks that may still arrive later check for this.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Set when preparation finishes; cleared again when the player reports an error, since a
+     * failed player accepts no playback calls.
+     */
     private boolean mPrepared;
     private boolean mAutoplay;
     private boolean mOnPage;
@@ -95,6 +99,18 @@
                             // A looping player doesn't report completion, so this resets the icon
                             // only when a non-looping play ends.
                             showPlaying(false);
+                        }
+                    });
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            // The player is in its error state now, so taps and autoplay stay off
+                            // until the layer is rebuilt.
+                            if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "Audio playback failed: " + what + ", " + extra);
+                            mPrepared = false;
+                            showPlaying(false);
+                            // Handled here, so the completion listener is not called as well.
+                            return true;
                         }
                     });
                     // prepareAsync returns at once; playback waits for onPrepared.
